When one of the link tests gives up waiting, the failure says only "timed out". It should also say which link was opened and what the app was showing at that moment, so that a failed run can be understood from its report alone.

The waiting helper checks a value, sleeps 100 ms and tries again, for up to 100 rounds. When nothing turns up it throws an AssertionError whose whole text is "timed out". The stack trace leads to the waiting call, but not to the state of the app. A link that is ignored, a link that opens the wrong screen and a link answered by a dialog all fail with the same words, although each points to a different fault.

The cause is that the helper gets only a lambda, while the activity stays with whoever called open. I could give the helper a description argument, but then every waiting call would need a text, and that text would state what was expected, not what happened. Since open is where a link becomes an activity, I let it remember both. The helper's signature and its calls stay as they are. I keep the link as the string passed in, because the app may replace or clear its intent while handling it.

On failure I read the class name of the current fragment, the class name of the current stack and the message text of the latest dialog. These are read after the last round, so they describe what the wait ended on. Each may be absent: no activity yet, no fragment, no dialog, or a dialog without the standard message view. Safe calls turn each of these into null in the text, so the report itself should not fail with a null pointer. If a test opens a second link, the message describes that one, since open overwrites both fields. A successful wait still returns from inside the loop and never reaches this code.

Take talnolor://eos?screen=ticketList, with the app stuck on a fragment of class StartScreen and no dialog. At present the failure reads "timed out". With the new text it begins "timed out after opening talnolor://eos?screen=ticketList: on screen StartScreen", then names the stack, and ends with "last dialog message: null". Had a dialog come up instead, its text would stand at the end. The exception type stays AssertionError, so the runner still counts it as a failed check. I see no need for a separate test of the message.

@@ -36,8 +36,15 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun open(link: String): TalnolorApp =
-        Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    /** The link opened last and its activity, for the message of a wait that fails. */
+    private var openedLink: String? = null
+    private var opened: TalnolorApp? = null
+
+    private fun open(link: String): TalnolorApp {
+        openedLink = link
+        return Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+            .also { opened = it }
+    }
 
     /**
      * Runs up to 100 rounds of draining the main looper, checking and sleeping 100 ms, about 10
@@ -49,7 +56,14 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        // Read after the last round, so the message tells what the app was left showing.
+        val navigator = opened?.navigator
+        val screen = navigator?.currentFragment?.javaClass?.simpleName
+        val stack = navigator?.currentStack?.javaClass?.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        throw AssertionError(
+            "timed out after opening $openedLink: on screen $screen of stack $stack, last dialog message: $dialog"
+        )
     }
 
     @Test
